The input and output curve settings are built by two nearly identical loops that differ only in whether the color gets faded. Any change to how bindings turn into settings must be made twice. Both should share one path, with unchanged results for callers.

Today createInputSettings and createOutputSettings each create a list and look up the category in their own map. When the category is present, each walks its ColumnBinding entries and passes every one through buildSettings with the parent target. The only real difference is that the input variant resets the style color to fadeColor of the copied color before adding it. The lookup, the null check for an unknown category, the iteration order and the return are written out twice. A later fix to one, such as a change in how an unknown category is treated, could easily miss the other.

I want one private method that takes the binding map, the category, the parent target and a flag for fading, and does the shared work once. The two public final methods stay in place with their signatures and become one-line delegations, each passing its own map. RecalculatingFunction and other callers see nothing new. I considered having the output method call the input one and undo the fade, but that is not possible because fading loses alpha through integer division. A boolean flag is the plainest fit for a single difference, and it matches how the javadoc of createOutputSettings already describes the relationship: the same, except that colors are kept as copied.

The behaviour must stay exactly as it is. Suppose a category has two input bindings and the copied color is opaque with alpha 255. Today the result has two entries in registration order, each with alpha 63, and that stays so. The same category on the output side gives two entries with alpha 255, now as before. A category never registered gives an empty list on both sides. A binding added twice still appears twice.

A test should check, for one category, the entry count and order from both methods. It should also check that only the input side has its alpha divided by four, and that an unknown category gives an empty list. The existing javadoc comments stay true as written.

@@ -346,16 +346,26 @@
 	 * faded; an unknown category gives an empty list.
 	 */
 	public final List createInputSettings(String category, CurveTarget parentTarget) {
-		List inputSettings = new ArrayList();
-		List names = (List)inputBindings.get(category);
+		return createSettings(inputBindings, category, parentTarget, true);
+	}
+
+	/**
+	 * Builds one entry per binding of the category in the given map, in registration order, and
+	 * fades each color when asked; an unknown category gives an empty list.
+	 */
+	private List createSettings(Map bindings, String category, CurveTarget parentTarget, boolean fade) {
+		List settingsList = new ArrayList();
+		List names = (List)bindings.get(category);
 		if (names != null) {
 			for (ColumnBinding binding : (List<ColumnBinding>)names) {
 				CurveData2 settings = buildSettings(binding, parentTarget);
-				settings.getStyle().setColor(fadeColor(settings.getColor()));
-				inputSettings.add(settings);
+				if (fade) {
+					settings.getStyle().setColor(fadeColor(settings.getColor()));
+				}
+				settingsList.add(settings);
 			}
 		}
-		return inputSettings;
+		return settingsList;
 	}
 
 	/**
@@ -387,14 +397,7 @@
 	 * Same as the input settings, except that colors are kept as copied.
 	 */
 	public final List createOutputSettings(String category, CurveTarget parentTarget) {
-		List outputSettings = new ArrayList();
-		List names = (List)outputBindings.get(category);
-		if (names != null) {
-			for (ColumnBinding binding : (List<ColumnBinding>)names) {
-				outputSettings.add(buildSettings(binding, parentTarget));
-			}
-		}
-		return outputSettings;
+		return createSettings(outputBindings, category, parentTarget, false);
 	}
 
 	private static void copyStyleWithoutShift(CurveTarget source, CurveTarget target) {
